The four arithmetic operations on Amount (add, division, product and subtract) each repeat the same currency check and the same 14106 "CurrencyCode is not valid" exception, and the error codes appear as bare numbers. Any change to how a currency mismatch is detected or reported has to be made four times and can drift between methods. I want that rule to live in one place, with the error codes and messages named once. Callers must see no difference: same results, same exceptions, same codes and texts, same order of checks, and the same serialized form.

The arithmetic methods on this class share one shape. `add`, `division`, `product` and `subtract` each compare `this.mCurrencyCode` with `amt.currencyCode()` using `equals`. On a match they combine `this.mAmount` with `amt.amountValue()` through one compound operator. Otherwise they throw a `VermilionNonFatalException` with the text "CurrencyCode is not valid" and code 14106. Only the operator differs: `+=`, `/=`, `*=` or `-=`. The rest is the same five lines copied four times, and the copies already drift in small ways. `add` breaks the constructor call over two lines in a different place from the others, and two of the four conditions have a stray space before the closing parenthesis.

That duplication is the weakness. The rule "both currencies must match exactly, otherwise 14106" is business logic, and it is stated four times. If someone later normalises codes, or changes the message, they have to find and change every copy. Missing one would make `product` behave differently from `add` without any compiler warning. The error codes 14106 and 14107 also appear only as literals next to their message strings, so nothing ties the code to its meaning.

My plan is a single private helper that takes the other Amount, performs the currency comparison, throws the 14106 exception on a mismatch, and otherwise returns `amt.amountValue()`. Each arithmetic method then becomes one statement, such as `this.mAmount += sameCurrencyAmountValue(amt);`, with its own operator. The codes and messages become private static final constants near the fields. `amountValue` uses the 14107 pair and the helper uses the 14106 pair.

I considered a broader version with one generic method that takes an operation selector and applies the operator itself. The code suggests it because the bodies differ only in the operator. It would bring either a switch over an operation code or a functional interface with four lambdas. That costs more reading than it saves, and the operator is the one thing each method exists to express. Only the precondition and the fetch of the operand are really duplicated, so only those move.

The order of evaluation must not change, because callers can observe it. Today the condition `this.mCurrencyCode.equals(amt.currencyCode())` is evaluated first, so a null code on this object throws NullPointerException before anything else happens. A null `amt` also fails with NullPointerException at `amt.currencyCode()`. Only after a match is `amt.amountValue()` called, which throws 14107 when the argument's code is empty. The helper keeps that order: the comparison comes first, then the throw on mismatch, then `amt.amountValue()`. A mismatch therefore still reports 14106 even when the argument's code is empty. Two default Amounts still match on currency, because both codes are "", and then fail with 14107. That is what the header comment says, and it stays true.

The compound assignment is the other point to check. In `this.mAmount += sameCurrencyAmountValue(amt)`, Java reads the current value of the field first, then evaluates the right-hand side. If the helper throws, no assignment happens. So a mismatch leaves the object unchanged, just as the if/else did. The comment in `add` that says adding 2.5 EUR throws 14106 and leaves this unchanged remains accurate.

Two examples under the new lines. An Amount of 10.0 "USD" with `add` given 2.5 "USD": the helper sees equal codes, returns 2.5, and the field becomes 12.5, as today. The same 10.0 "USD" with `product` given 2.0 "usd": the comparison is case-sensitive, so the helper throws "CurrencyCode is not valid" with 14106 and the field stays at 10.0. That is exactly what the current `product` does with its inline check.

The comments inside the methods stay accurate. Division by a zero-valued Amount still yields Infinity, or NaN when this amount is also zero, because the helper only returns the double and `/=` does the arithmetic. The subtract comment about keeping the sign holds as well. The helper gets its own javadoc stating that the codes are compared exactly before the value is read. That fact now lives in one place, so it should be written down there.

`equals` is left alone, deliberately. It reads `amtToBeCompared.amountValue()` before it compares currencies, and a mismatch returns false instead of throwing 14106. Routing it through the helper would swap both the order and the outcome: a mismatched argument with an empty code would throw 14106 instead of 14107, and a plain mismatch would start throwing. Its contract is different, so it keeps its inline logic.

This class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Amounts probably travel through the cache layer, since the cache manager has a `putAmount` and a `getAmount`, so the stream identity matters. The default computation leaves out private static fields and private methods. The constants are compile-time constants, so they need no static initializer. Making both the constants and the helper private therefore leaves the computed UID unchanged, and cached or stored Amounts still deserialize. That is why I will not make the constants public, even though callers might find them handy.

`amountValue` only swaps its literals for the named constants. The condition `"".equals(this.mCurrencyCode)` stays as it is, so a null code still passes there, and the comment explaining that remains correct. The message "Currency Code is not set" and code 14107 are unchanged. The 14106 text keeps its exact spelling, "CurrencyCode is not valid" with no space, because callers or logs may match on it.

No public signature changes. `add`, `division`, `product` and `subtract` still take an Amount and still declare `VermilionNonFatalException`. The cache interfaces only pass Amount objects around and are unaffected. Nothing outside the class needs to change.

Tests should pin down behaviour rather than structure. For each of the four operations, cover a matching currency with a known result: 10 + 2.5 = 12.5, 10 / 4 = 2.5, 3 × 2 = 6, and 10 − (−5) = 15. Cover a mismatch that throws code 14106 and leaves the value unchanged, and a case-only difference such as "USD" against "usd" that also throws 14106. An argument with an empty code against a non-empty receiver should throw 14106, not 14107. Two default Amounts should throw 14107. A receiver with a null code should throw NullPointerException. A serialization round trip, and ideally a check that the computed serialVersionUID is unchanged, would guard the stored form.

Finally, I keep the file's own style: two-space indentation, the braces on their own lines, the `throws` clause on the line after the signature, and the fully qualified parameter type that the other methods use. The helper sits at the end of the class, after `toString`, so the public methods keep their current order.

@@ -23,6 +23,14 @@
   private double mAmount = 0.0;
   private String mCurrencyCode = "";
 
+  /** Error code and text used when two Amounts do not share a currency code. */
+  private static final int CURRENCY_MISMATCH_ERROR = 14106;
+  private static final String CURRENCY_MISMATCH_MSG = "CurrencyCode is not valid";
+
+  /** Error code and text used when an Amount is read without a currency code. */
+  private static final int CURRENCY_NOT_SET_ERROR = 14107;
+  private static final String CURRENCY_NOT_SET_MSG = "Currency Code is not set";
+
   /**
    * This is the default constructor that will be used to create a new Amount
    * object. Currency is set to an empty code by default for this constructor.
@@ -57,11 +65,7 @@
   {
     // Example: 10.0 USD plus 2.5 USD leaves this at 12.5. Adding 2.5 EUR instead throws 14106 and
     // leaves this unchanged.
-    if (this.mCurrencyCode.equals(amt.currencyCode()) )
-      this.mAmount += (amt.amountValue());
-    else 
-      throw new VermilionNonFatalException
-    ("CurrencyCode is not valid", 14106);
+    this.mAmount += sameCurrencyAmountValue(amt);
   }
   
   /**
@@ -76,7 +80,7 @@
     // equals.
     if ("".equals(this.mCurrencyCode))
       throw new VermilionNonFatalException(
-      "Currency Code is not set", 14107); 
+      CURRENCY_NOT_SET_MSG, CURRENCY_NOT_SET_ERROR);
     
     return this.mAmount;    
   }
@@ -102,11 +106,7 @@
   {
     // Dividing by a zero amount does not throw: double division gives Infinity, or NaN when this
     // amount is also zero.
-    if (this.mCurrencyCode.equals(amt.currencyCode()) )
-      this.mAmount /= (amt.amountValue());
-    else 
-      throw new VermilionNonFatalException(
-      "CurrencyCode is not valid", 14106);
+    this.mAmount /= sameCurrencyAmountValue(amt);
   }
   
   /**
@@ -146,11 +146,7 @@
   throws VermilionNonFatalException 
   {
     // Both factors must share a currency, so 3.0 USD times 2.0 USD gives 6.0 in USD.
-    if (this.mCurrencyCode.equals(amt.currencyCode()))
-      this.mAmount *= (amt.amountValue());
-    else 
-      throw new VermilionNonFatalException(
-      "CurrencyCode is not valid", 14106);
+    this.mAmount *= sameCurrencyAmountValue(amt);
   }
   
   /**
@@ -183,11 +179,7 @@
   throws VermilionNonFatalException 
   {
     // The sign of the argument is kept: 10 minus -5 gives 15, while 10 minus 5 gives 5.
-    if (this.mCurrencyCode.equals(amt.currencyCode()))
-      this.mAmount -= (amt.amountValue());
-    else 
-      throw new VermilionNonFatalException(
-      "CurrencyCode is not valid", 14106);  
+    this.mAmount -= sameCurrencyAmountValue(amt);
   }
 
   @Override
@@ -197,4 +189,22 @@
       // the currency code is empty.
       return "Amount: [" + this.mAmount + "], Currency-code: [" + this.mCurrencyCode + "]";
   }
+
+  /**
+   * Returns the amount value of the passed Amount once its currency code has been
+   * checked against this one. The codes are compared exactly and case-sensitively
+   * before the argument's value is read, so a mismatch throws 14106 ahead of the
+   * 14107 that amountValue throws for an empty code.
+   * @param amt is the Amount whose value is to be used as the other operand.
+   * @return double the amount value of amt.
+   */
+  private double sameCurrencyAmountValue(com.tordanor.vrs.common.util.Amount amt)
+  throws VermilionNonFatalException
+  {
+    if (!this.mCurrencyCode.equals(amt.currencyCode()))
+      throw new VermilionNonFatalException(
+      CURRENCY_MISMATCH_MSG, CURRENCY_MISMATCH_ERROR);
+
+    return amt.amountValue();
+  }
 }
